On the after-sale application screen, one tap on submit sends the refund request straight away. A stray tap, or a wrong reason picked in a hurry, reaches the server with no chance to look it over. Before anything is sent, the user should see the refund amount, the chosen reason and any remark together, and have to agree to them. Backing out should send nothing and leave the form as it was filled in. What is sent after agreeing must be the same as today, and leaving the screen midway must not cause trouble.

Today the submit click handler reads the label of the chosen reason and the text of the remark field and passes both directly to submit, which starts building the request parameters at once. There is no step between the tap and the request. For most forms that is fine, but this one asks for money back on an order, and on success the screen shows a toast and closes, so a user who notices a wrong reason a second later has already lost the form.

The need is therefore a pause that shows what is about to be sent. The three things that matter to the user are the amount, the reason and the remark. Order number and coupon id also go to the server, but they come from the launching screen and the user cannot change them here, so repeating them would only add noise.

I put the pause between the click handler and submit, in a new confirmSubmit, and leave submit itself alone. That keeps the request in one place with the same parameters as before. The alternative of asking inside submit would mix the question with the sending. A second screen for review would be far too heavy for three lines of text, and the platform AlertDialog already has a title, a message and two buttons. The file uses lambdas for its click handling, so the positive button can simply call submit with the two strings.

Those strings are captured when the dialog opens, not read again when the user agrees. What the dialog shows is then exactly the reason and remark that go out. For the amount I take the text from the tv_after_sale_amount view instead of formatting it a second time, so the dialog and the form cannot disagree about how a sum is written.

Take a form whose amount view reads "退款金额：¥88.00", with a reason labelled "不想要了" and an empty remark. At present the tap calls submit("不想要了", "") immediately. With the new step the tap opens a dialog whose message has two lines, the amount and "售后原因：不想要了", and nothing is sent. Choosing "确认提交" then makes the same submit("不想要了", "") call. Choosing "返回修改" only closes the dialog, because its listener is null, and the form underneath still holds its values.

With the remark "尺码偏大" the message gains a third line, "备注：尺码偏大". The remark is optional, so I leave that line out when it is blank instead of showing a label with nothing after it. The blank check trims, but only for deciding whether to show the line: a remark of two spaces is still passed on as two spaces, just as it is now. Changing what the server receives is not part of this.

Two quick taps on submit could open two dialogs on top of each other, and the user could then agree twice and send two requests. So confirmSubmit returns early while a dialog is already showing, which means keeping a reference to it in a field. The same field solves the other lifecycle matter: if the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. The field is null when the user never got as far as the question, and onDestroy has to allow for that. If the activity is recreated with the dialog open, the dialog does not come back; the user taps submit again, which is the safe direction to fail in.

The order detail controls and the refundable order list both open this screen with an ordinary Intent, and nothing about the way it is launched changes. What the user of either path notices is one more tap before the request goes out. The opening comment says the values are posted right after being entered, which would no longer hold, so it has to describe the dialog and its dismissal too.

A test should pin down that tapping submit with a reason chosen calls applyAfterSale zero times, that agreeing calls it once with the reason and remark that were on the form, and that going back calls it zero times and keeps the selection and the text. It is also worth checking the message with an empty remark, a whitespace-only remark and a real one, a double tap giving a single dialog, and finishing the activity while the dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Shows the refund amount passed in, makes the user pick a reason, and takes an optional remark.
- * It then posts these, with the order number and coupon id from the extras, to applyAfterSale. On
- * success it shows a centred toast and closes. The request goes through a BDialogObserver built
- * with the requests presenter, which is detached in onDestroy.
+ * A dialog then repeats all three, and only its confirm button posts the reason and remark, with
+ * the order number and coupon id from the extras, to applyAfterSale. On success it shows a centred
+ * toast and closes. The request goes through a BDialogObserver built with the requests presenter.
+ * In onDestroy that presenter is detached and a dialog still open is dismissed.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +30,8 @@
 public class ApplyAfterSaleActivity extends BaseActivity {
 
     private final BaseNPresenter requests = new BaseNPresenter();
+    /** The last confirmation dialog opened, or null when the user has not tried to submit yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,37 @@
             }
             // The reason sent is the button's visible label, so editing a label's text changes the
             // value the server receives.
-            submit(reason.getText().toString(), ((EditText) findViewById(R.id.et_after_sale_remark)).getText().toString());
+            confirmSubmit(reason.getText().toString(), ((EditText) findViewById(R.id.et_after_sale_remark)).getText().toString());
         });
+    }
+
+    /**
+     * Repeats the amount, reason and remark in a dialog. The request is sent only when the user
+     * confirms; going back leaves the form as it was filled in.
+     */
+    private void confirmSubmit(String reason, String remark) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交售后申请？")
+                .setMessage(buildSummary(reason, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submit(reason, remark))
+                .show();
+    }
+
+    private String buildSummary(String reason, String remark) {
+        // Read from the screen, so that the dialog words the amount exactly as the form does.
+        TextView amount = findViewById(R.id.tv_after_sale_amount);
+        StringBuilder summary = new StringBuilder(amount.getText());
+        summary.append("\n售后原因：").append(reason);
+        // The remark is optional; a blank one gets no line, though it is still sent as typed.
+        if (!remark.trim().isEmpty()) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
     }
 
     private void submit(String reason, String remark) {
@@ -76,6 +109,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         requests.detachView();
     }
 }
